The Aroon indicator on the full chart shows only the oscillator. Traders also read the Aroon Up and Aroon Down lines themselves: their crossings and their readings near 100 mean more than the difference alone. The code already works out where the highest high and the lowest low fall in each window. It then throws that away, and the intermediate values sit on an odd scale (14 at best instead of 100). Please also draw Aroon Up and Aroon Down on the usual 0–100 scale, each in its own colour. Add their newest values to the label. The oscillator's values must not change.

Today getAroonData builds six parallel lists. The first pass goes over every candle from index period-1 onward and folds max and min backwards over the last period candles. The results go into dblHighest and dblLowest. Two more passes then scan each window again from its oldest candle and look for the first candle whose high or low equals that extreme. That position, from 1 (oldest) to period (newest), goes into dblSince and dblSinceLow. Each position is then mapped through period-(period-val)*100.0/period. The method returns only the index-wise difference of the two mapped lists. getLineData draws that single series over a flat zero line and prints its last value in the label.

The mapping is the interesting part. Write it as period minus (period minus val) times 100 over period, take the low-side version from the high-side version, and the leading period terms and the shifted parts cancel. The result is (valHigh − valLow)·100/period. So the oscillator itself is correct, but the two one-sided values are not Aroon Up and Aroon Down. With period 14, a high on the newest candle gives 14, not 100. A high on the oldest candle gives about −78.86. That explains why only the difference ever reaches the chart: the intermediate lists cannot be plotted as they are. The information needed for the two lines is already computed and then thrown away.

What I want from getAroonData is three index-aligned series: up, down and oscillator. For a window of period candles, with the extreme at position val, the bars since the extreme are period − val. The Aroon line is therefore (period − (period − val))·100/period, which is simply val·100/period. The newest candle gives 100 and the oldest gives 100/period. The oscillator is up − down = (valHigh − valLow)·100/period, the same quantity the present code produces, so every oscillator value stays put up to floating-point rounding.

Since the method is private, I can change its return type freely. I'll return a small private static holder with three final ArrayList<Double> fields named up, down and oscillator. The alternatives the code suggests are worse. I could return the oscillator and stash the other two in fields, but that makes a pure computation stateful. I could return a list of lists, but that relies on index conventions that nobody can read. A tiny nested class keeps the three series together and makes it obvious that they share a size.

While I'm changing the body, the three passes per window collapse naturally into one. Scanning the window from its oldest candle, I keep the running high and low and the position at which each was last improved. Strict > and < keep the earliest candle on a tie. That is exactly the old tie-break, because the old equality scan also walked from the oldest candle and stopped at the first match. The window for output k still covers candles k to k+period-1, and the loop runs while k + period ≤ size. That gives size − period + 1 outputs, the same count as before. The guard period < chartDataList.size() stays, so with no more candles than the period, all three series come back empty. The cost per window drops from roughly three scans to one, although that is a side effect and not the goal.

Take an example: period 14, with the window's highest high on its newest candle and its lowest low on its oldest. At present dblOscHigh gets 14 and dblOscLow gets 14 − 1300/14 ≈ −78.857, so the oscillator reads ≈ 92.857 and nothing else is shown. With the new lines, up is 14·100/14 = 100, down is 1·100/14 ≈ 7.143, and the oscillator is 100 − 7.143 ≈ 92.857. The mirror case has the high on the oldest candle and the low on the newest. It gives −92.857 in both versions, and now also up ≈ 7.143 and down = 100.

In getLineData, the raw List doubles now becomes a typed List<Double> that points at the oscillator series. The existing Entry construction and the label's last-value read then keep working unchanged. In the alignment loop I build two more entry lists next to seriesData, at the same x positions (i + startBitIndex). With 20 candles and length 14, all three series occupy x = 13 to 19. Because the three lists always share a size, indexing up and down with the oscillator's loop counter is safe.

Next come the datasets. The zero line stays first and the oscillator keeps growUpColor and the "AroonOscillator" label. I add "AroonUp" and "AroonDown" datasets, set up through the same setupLineData call with the same width parameter. They go into the list before the oscillator so that the oscillator is drawn on top. setupLineData probably takes an ARGB int, since it is already handed growUpColor and UtilsChart.normalColor. The file does not otherwise reference a platform colour class, so I'll add two private int constants with literal ARGB values, a blue for up and a red for down. That avoids a new import and a guess at names elsewhere.

The label keeps its existing oscillator part character for character. I then append two more font spans whose hex colours match the constants, with "Up: " and "Down: " and the newest value formatted by CoinUtils.formatPrice, as the oscillator is. I'll add a comment beside the constants saying the label repeats them, so that anyone changing one also changes the other. An empty series falls back to 0 for each, mirroring the existing guard on the oscillator value.

One edge case deserves a thought: NaN highs or lows. In the old code, Math.max would carry a NaN forward and the equality scan would then find no match. That skips an add and silently misaligns dblSince against dblSinceLow. In the new scan a NaN simply never wins a strict comparison, so the three series stay aligned. I mention this only as a consequence of the rewrite and won't build anything more around it.

Other things stay deliberately as they are. The oscillator's range remains ±(period−1)·100/period, because the window is period candles wide and not period+1. Widening it would shift every existing value and the alignment, which the task rules out. For the same reason Aroon Up and Down bottom out at 100/period and never reach 0. The params layout, titles and defaultValue do not change, so any stored indicator settings keep working. Callers only construct AroonOscillator and go through getLineData, so the public surface is untouched.

Several comments have to follow the code. The header now describes up, down and the oscillator. The comment above the data call now says that the three series share the size data.size() − length + 1 or are empty. The alignment comment becomes plural. The old comments in getAroonData about the backward fold, the two position scans and the odd mapping example describe code that will no longer exist. They get replaced by the scan and scaling explanations, including the 100 and ≈7.14 example for period 14.

A test should pin down several things. The first is oscillator equivalence with the old formula on a fixed candle sequence, allowing a small epsilon. Next, up = 100 when the high is on the newest candle and 100/period when it is on the oldest, with the same for down. Tie handling should also be fixed by a test: two equal highs in one window must report the earlier position. On sizes, data.size() equal to period must give three empty series and a label showing zeros, while data.size() = period + 1 must give exactly two points at x = period − 1 and period. Finally, all three datasets must share x positions.

Overall, the series gains two lines and two label fields, the oscillator line and its label text are preserved, and the computation becomes one clear pass per window instead of three.

@@ -1,10 +1,11 @@
 /*
- * Computes an oscillator for each candle from where the highest high and the lowest low fall
- * inside a sliding lookback window, and packages it for a combined chart. defaultValue puts the
- * length and the line width into params, and getLineData and getAroonData later read them back by
- * index. getLineData calls getAroonData and aligns the resulting series to the last candles. It
- * then draws the series over a flat zero line and builds an HTML label that holds the newest
- * value.
+ * Computes the Aroon Up and Aroon Down lines for each candle from where the highest high and the
+ * lowest low fall inside a sliding lookback window, together with the oscillator that is their
+ * difference, and packages all three for a combined chart. defaultValue puts the length and the
+ * line width into params, and getLineData and getAroonData later read them back by index.
+ * getLineData calls getAroonData and aligns the resulting series to the last candles. It then
+ * draws the up, down and oscillator series over a flat zero line and builds an HTML label that
+ * holds the newest value of each.
  */
 package com.velvitia.cryptotracker.common.Indicator;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AroonOscillator extends IndicatorBase {
+    // ARGB colors of the Aroon Up and Aroon Down lines; the label in getLineData repeats them as
+    // hex strings, so change both together.
+    private static final int AROON_UP_COLOR = 0xFF3D9BE9;
+    private static final int AROON_DOWN_COLOR = 0xFFEB4D5C;
+
     public AroonOscillator() {
         super();
         type = INDICATOR_TYPE.AROON_OSCILLATOR;
@@ -53,9 +59,10 @@
         int displayLength = (int) params.get(0);
         float mmaPx = (float) params.get(1);
 
-        // This is a raw List of Double values. It holds data.size() - length + 1 values when the
-        // length is below data.size(), and no values otherwise.
-        List doubles = getAroonData(data);
+        // The up, down and oscillator series share one size: data.size() - length + 1 values when
+        // the length is below data.size(), and no values otherwise.
+        AroonSeries aroon = getAroonData(data);
+        List<Double> doubles = aroon.oscillator;
 
         // flat zero line spanning the whole chart
         ArrayList<Entry> dummyCoordinates = new ArrayList<Entry>();
@@ -69,22 +76,34 @@
         setupLineData(dataset1, UtilsChart.normalColor, mmaPx);
 
         ArrayList<Entry> seriesData = new ArrayList<Entry>();
-        // Shifts the series so its last value sits on the last candle: with 20 candles and length
-        // 14, the 7 values are drawn at x = 13 to 19. The ternary keeps the offset at 0 if the
-        // series were ever longer than the data.
+        ArrayList<Entry> upData = new ArrayList<Entry>();
+        ArrayList<Entry> downData = new ArrayList<Entry>();
+        // Shifts the series so their last values sit on the last candle: with 20 candles and
+        // length 14, the 7 values of each series are drawn at x = 13 to 19. The ternary keeps the
+        // offset at 0 if the series were ever longer than the data.
         startBitIndex = data.size()-doubles.size() >= 0 ? data.size()-doubles.size() : 0;
         for(int i=0;i<doubles.size();i++){
             Entry e = new Entry(i + startBitIndex, (float)(double)doubles.get(i));
             seriesData.add(e);
+            upData.add(new Entry(i + startBitIndex, (float)(double)aroon.up.get(i)));
+            downData.add(new Entry(i + startBitIndex, (float)(double)aroon.down.get(i)));
         }
 
         LineDataSet dataset = new LineDataSet(seriesData, "AroonOscillator"); // add entries to dataset
 
         setupLineData(dataset, growUpColor, mmaPx);
 
+        LineDataSet upDataset = new LineDataSet(upData, "AroonUp");
+        setupLineData(upDataset, AROON_UP_COLOR, mmaPx);
 
+        LineDataSet downDataset = new LineDataSet(downData, "AroonDown");
+        setupLineData(downDataset, AROON_DOWN_COLOR, mmaPx);
+
+        // The oscillator goes last so it is drawn on top of the up and down lines.
         ArrayList<ILineDataSet> list = new ArrayList<ILineDataSet>();
         list.add(dataset1);
+        list.add(upDataset);
+        list.add(downDataset);
         list.add(dataset);
 
         LineData lineData = new LineData(list);
@@ -95,92 +114,70 @@
 
         // An empty series puts 0 in the label instead of reading past the end of the list.
         double aroonOscillator = doubles.size() > 0 ? (double) doubles.get(doubles.size() - 1) : 0;
+        double aroonUp = aroon.up.size() > 0 ? (double) aroon.up.get(aroon.up.size() - 1) : 0;
+        double aroonDown = aroon.down.size() > 0 ? (double) aroon.down.get(aroon.down.size() - 1) : 0;
 
         String mmaStringBuilder =  "<font color=\"#45DB5F\">" + "AroonOscillator"
                 + String.format("(%d): %s", displayLength, CoinUtils.formatPrice(aroonOscillator))
-                + "</font>";
+                + "</font>"
+                + " <font color=\"#3D9BE9\">" + "Up: " + CoinUtils.formatPrice(aroonUp) + "</font>"
+                + " <font color=\"#EB4D5C\">" + "Down: " + CoinUtils.formatPrice(aroonDown) + "</font>";
         return new IndicatorData(combinedData, mmaStringBuilder);
     }
 
-    private ArrayList<Double> getAroonData(ArrayList<ChartData> chartDataList) {
+    private AroonSeries getAroonData(ArrayList<ChartData> chartDataList) {
 
         int period = (int) params.get(0);
 
-        ArrayList<Double> dblHighest = new ArrayList<>();
-        ArrayList<Double> dblLowest = new ArrayList<>();
-        ArrayList<Integer> dblSince = new ArrayList<>();
-        ArrayList<Integer> dblSinceLow = new ArrayList<>();
-        ArrayList<Double> dblOscHigh = new ArrayList<>();
-        ArrayList<Double> dblOscLow = new ArrayList<>();
+        AroonSeries series = new AroonSeries();
 
-        // When there are not more candles than the period, every list stays empty and an empty
-        // series is returned.
+        // When there are not more candles than the period, every list stays empty and empty
+        // series are returned.
         if(period < chartDataList.size() ) {
 
-            //get highest high and lowest low in the lookback period
-            for (int i = 0; i < chartDataList.size(); i++) {
-                // The window for output k covers candles k to k+period-1. tmpHigh and tmpLow start
-                // from the window's newest candle and fold max and min backwards over the rest.
-                if (i>= period-1) {
-                    double tmpHigh = 0;
-                    double tmpLow = 0;
-                    for (int j = 0; j < period; j++) {
-                        if (j == 0) {
-                            tmpHigh = chartDataList.get(i-j).getHigh();
-                            tmpLow = chartDataList.get(i-j).getLow();
-                        } else {
-                            tmpHigh = java.lang.Math.max(tmpHigh,chartDataList.get(i-j).getHigh());
-                            tmpLow = java.lang.Math.min(tmpLow,chartDataList.get(i-j).getLow());
-                        }
+            // The window for output k covers candles k to k+period-1. One scan from the window's
+            // oldest candle finds the highest high and the lowest low together with their
+            // positions; the strict comparisons keep the earliest match on a tie. The recorded
+            // position runs from 1 (oldest) to period (newest).
+            for (int k = 0; k + period <= chartDataList.size(); k++) {
+                double tmpHigh = chartDataList.get(k).getHigh();
+                double tmpLow = chartDataList.get(k).getLow();
+                int highPos = 1;
+                int lowPos = 1;
+                for (int j = k + 1; j < k + period; j++) {
+                    if (chartDataList.get(j).getHigh() > tmpHigh) {
+                        tmpHigh = chartDataList.get(j).getHigh();
+                        highPos = j - k + 1;
                     }
-                    dblHighest.add(tmpHigh);
-                    dblLowest.add(tmpLow);
-                }
-            }
-
-            //get position of the highest high within the window
-            for (int i = 0; i < dblHighest.size(); i++) {
-                double tmpVal = dblHighest.get(i);
-                // Scans the window from its oldest candle, so on a tie the earliest match wins.
-                // The recorded position runs from 1 (oldest) to period (newest).
-                for (int j = i; j < i + period; j++) {
-                    if (chartDataList.get(j).getHigh() == tmpVal) {
-                        dblSince.add(j - i + 1);
-                        break;
+                    if (chartDataList.get(j).getLow() < tmpLow) {
+                        tmpLow = chartDataList.get(j).getLow();
+                        lowPos = j - k + 1;
                     }
                 }
-            }
 
-            //get position of the lowest low within the window
-            for (int i = 0; i < dblLowest.size(); i++) {
-                double tmpVal = dblLowest.get(i);
-                for (int j = i; j < i + period; j++) {
-                    if (chartDataList.get(j).getLow() == tmpVal) {
-                        dblSinceLow.add(j - i + 1);
-                        break;
-                    }
-                }
-            }
-            for (Integer val : dblSince){
-                // Maps a position to period - (period - val) * 100 / period. With period 14, val
-                // 14 gives 14, and val 1 gives 14 - 1300/14 ≈ -78.86.
-                dblOscHigh.add(period-(period-val)*100.0/period);
-            }
-            for (Integer val : dblSinceLow){
-                dblOscLow.add(period-(period-val)*100.0/period);
+                // A line reads 100 when its extreme sits on the newest candle and 100 / period
+                // when it sits on the oldest. With period 14, position 14 gives 100 and position
+                // 1 gives about 7.14.
+                double up = highPos * 100.0 / period;
+                double down = lowPos * 100.0 / period;
+                series.up.add(up);
+                series.down.add(down);
+                // The oscillator is the difference of the two lines.
+                series.oscillator.add(up - down);
             }
         }
 
-         ArrayList<Double>dblOsc = new ArrayList<>();
-        for(int i=0;i<dblOscHigh.size();i++){
-            // Pairs the high-position and low-position series index by index and keeps their
-            // difference.
-            dblOsc.add( (double)(dblOscHigh.get(i) - dblOscLow.get(i)) );
-        }
-
-        return dblOsc;
+        return series;
     }
 
+
+    // The Aroon Up, Aroon Down and oscillator values of one computation, index-aligned and all of
+    // the same size.
+    private static class AroonSeries {
+        final ArrayList<Double> up = new ArrayList<>();
+        final ArrayList<Double> down = new ArrayList<>();
+        final ArrayList<Double> oscillator = new ArrayList<>();
+    }
 
     @Override
     public String getTitle() {
